Industry transaction tokens never carry the transaction's alerts. Token creation already looks up the alert group and initializes each alert while the session is open, but only the deserialized transaction data is put into the token. A BPM process that wants to branch on existing alerts has no way to get them. There should be an opt-in setting that also places the transaction's alerts in the token under their own key, which subclasses can override. With the setting off, the token must stay exactly as it is today, with just the group-key entry.

Today prepareToken loads the transaction by primary key and throws a FrameworkException if it is missing. If the transaction has an alert group, it initializes the group, its alert list and every alert. It then builds a map with one entry, keyed by getGroupKey().name(), whose value is the transaction data deserialized and cast to GenericGroup. The comment on the initialization block says lazy proxies would fail once the token is used outside the session. But none of the initialized objects ever reaches the token. The local alerts list exists only to drive the initialization loop and is then dropped. So the work is done, and its result is thrown away.

The class comment says this processor handles the retrieval of the transaction and its associated alerts. The missing piece is handing those alerts on. A process definition that wants to route differently when a transaction already carries alerts currently has to query for them again from inside the process. Putting them in the token under a separate key fits the existing design, where map keys are matched to process definition data input keys.

Some process definitions probably do not declare an alerts input, and the replay test passes the token straight into a recorder. So the behaviour has to be opt-in. I will add a protected boolean field, false by default, with a public setter and getter so a Spring config or subclass can switch it on. With it off, the map holds exactly the single group-key entry it holds today, and the existing callers see no difference.

For the key, I could add a second abstract method like getGroupKey. That would force every existing subclass, including the anonymous one in the example config, to implement something it does not use. Instead I will add a protected overridable method whose default is the group key name followed by "Alerts". Deriving it from the group key keeps it distinct per transaction type, and a subclass can still return whatever name its process definition expects.

An override could return the same string as the group key name. A plain put would then silently replace the transaction data with the alert list, and the process would receive the wrong type. I will check the map for the key before putting and throw a FrameworkException with an explanatory message, logged first. That matches how the missing-transaction case is reported in the same method. A misconfiguration like this should stop processing rather than produce a wrong token.

The alerts value will be a fresh ArrayList copied from the initialized list, not the list returned by getAlertGroup().getAlerts(). That list is probably a Hibernate-managed collection. Handing a plain copy to BPM avoids tying the token to the persistence context, which is exactly the concern the existing comment raises. The alert objects themselves are already initialized by the loop, so copying the references is enough.

When the option is on but the transaction has no alert group, I will still put an entry, an empty list. A process that declares the alerts input then always finds it. "No alerts" stays a simple size check instead of a missing-variable case. To do this, the alerts local moves out of the if-block and starts as null, and the later code maps null to an empty list.

Take an example. Say the group key is an enum constant named READINGS, and the transaction has an alert group with two alerts. Today, whatever the configuration, the token is a single entry READINGS mapped to the deserialized GenericGroup. Under the new code with the option off, the result is identical. With the option on, the token has two entries: READINGS mapped to the GenericGroup, and READINGSAlerts mapped to a two-element list holding the same alert objects. If the same transaction had no alert group, READINGSAlerts would map to an empty list. If a subclass returns "READINGS" from the alerts-key method, prepareToken throws a FrameworkException whose message names that key.

The javadoc on prepareToken claims the returned map holds a single entry. That is no longer always true, so I will reword it to mention the optional alerts entry and its key. The "IndustryTx Token created" log line and the deserialization cast stay where they are. The alerts are added after the group entry, so a ClassCastException from bad data still surfaces first, as before.

Tests should pin down four things. With the default setting, the map has exactly one entry. With the option on, the alerts key maps to a list of the same size as the transaction's alerts. With the option on and no alert group, the alerts key maps to an empty list. An overridden alerts key equal to the group key name raises FrameworkException. The only new import is java.util.ArrayList.

@@ -1,5 +1,6 @@
 package uk.co.zaltenex.mpicommon.framework.routing.industryTransaction.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
     protected String mAppVersion;
 
     /**
+     * Whether the initialized Transaction Alerts are also placed in the token, off by default so that the token
+     * only carries the transaction data.
+     */
+    protected boolean mIncludeAlerts = false;
+
+    /**
      * @return The specific dao for this token creator.
      */
     protected abstract D getTransactionDao();
@@ -48,8 +55,19 @@
     protected abstract Enum getGroupKey();
 
     /**
-     * The returned map holds a single entry, keyed by the name of getGroupKey(), whose value is
-     * the deserialized transaction data.
+     * Returns the map key used in the resulting map to store the Transaction Alerts when they are included in
+     * the token, subclasses can override this to match their process definition data input key.
+     *
+     * @return the alerts key, by default the group key name followed by "Alerts".
+     */
+    protected String getAlertsKey() {
+        return getGroupKey().name() + "Alerts";
+    }
+
+    /**
+     * The returned map holds an entry keyed by the name of getGroupKey(), whose value is the deserialized
+     * transaction data. When alerts are included, it also holds an entry keyed by getAlertsKey() whose value
+     * is a list of the transaction's alerts, empty if the transaction has no alert group.
      */
     public Map<String, Object> prepareToken(final Long aTransactionPk) {
         // Retrieve the Transaction Data, this can be null if governed by the
@@ -69,12 +87,13 @@
         }
 
         // Initializes the Transaction Alerts
+        List<A> alerts = null;
         if (transaction.getAlertGroup() != null) {
             // The alert group, its list and each alert are initialized while the session is open.
             // Lazy proxies would otherwise fail once the token is used outside the session.
             Hibernate.initialize(transaction.getAlertGroup());
             Hibernate.initialize(transaction.getAlertGroup().getAlerts());
-            List<A> alerts = transaction.getAlertGroup().getAlerts();
+            alerts = transaction.getAlertGroup().getAlerts();
             for (A alert : alerts) {
                 Hibernate.initialize(alert);
             }
@@ -85,6 +104,18 @@
         // The stored bytes must deserialize to a GenericGroup, or the cast throws
         // ClassCastException.
         tokenHeaders.put(getGroupKey().name(), (GenericGroup) SerializationUtils.deserialize(transaction.getTransactionData()));
+
+        if (mIncludeAlerts) {
+            String alertsKey = getAlertsKey();
+            if (tokenHeaders.containsKey(alertsKey)) {
+                String errorMessage = new StringBuilder("Alerts token key ").append(alertsKey)
+                        .append(" clashes with the group key").toString();
+                mLogger.error(errorMessage);
+                throw new FrameworkException(errorMessage);
+            }
+            // A detached copy is used so the token does not hold on to the Hibernate collection.
+            tokenHeaders.put(alertsKey, alerts == null ? new ArrayList<A>() : new ArrayList<A>(alerts));
+        }
 
         return tokenHeaders;
     }
@@ -104,4 +135,19 @@
 
         return mAppVersion;
     }
+
+    /**
+     * @return whether the Transaction Alerts are placed in the token alongside the transaction data.
+     */
+    public boolean isIncludeAlerts() {
+        return mIncludeAlerts;
+    }
+
+    /**
+     * @param aIncludeAlerts
+     *            whether the Transaction Alerts are placed in the token alongside the transaction data.
+     */
+    public void setIncludeAlerts(final boolean aIncludeAlerts) {
+        mIncludeAlerts = aIncludeAlerts;
+    }
 }
